The address book and image maintenance entries decide visibility with the same administrator-restriction rules, written out twice in full. Any change to those rules has to be made in both places and can easily drift apart. The rule should live in one place, with the current visibility results unchanged.

Today `checkIsDispAddressBook` and `checkIsDispImageMaintenanceSettings` each start with their own gate. For the address book, the gate is complete auth info plus the address book having booted. For image maintenance, it is an LP machine type plus complete auth info. After the gate, both methods run the same nested block, character for character. When `checkIsNoLoginUser()` holds, they show the entry only if `getIsCheckUser()` is false. Otherwise they show it if the auth user is `LOGIN` or any of the machine, user, document or network admin limits is off. The `isDisp` flag with its `if`/`else` is repeated as well, and that is most of the length of both methods.

I want to move that shared block into one private predicate and have each method return its own gate `&&`-ed with it. A parameterised variant that takes the gate as an argument would not make things clearer, because the gates differ in kind. `checkIsDispCtlSettings` looks similar, but I am leaving it alone. Its logged-in branch really differs: it has no document-admin term, and the user-admin term is tied to the sticky ACL broadcast. Folding it in would change behaviour.

Evaluation order is the main edge case. The original code only reaches the admin checks after its gate passes, and `&&` short-circuits the same way. So for the address book, `isCompleteInfoRcv()` is still checked before `isBootedAddressBook()`. For image maintenance, `mMachineType == TYPE_LP` is still checked first. The helper relies on auth info being complete, because `checkIsNoLoginUser` compares the reply results. I note that in its comment, and both callers guarantee it. Nothing outside these two private methods changes. `onBuildHeaders` still calls them the same way.

Two examples. First, a no-login user with `getIsCheckUser()` false on an LP machine with complete info and a booted address book: both entries are shown before and after. Second, a logged-in, non-`LOGIN` user with all four admin limits set: both entries are hidden before and after. A test should pin down those two cases for both headers. It should also cover a machine type of -1, which must still hide image maintenance even when the admin rule alone would show it.

@@ -329,31 +329,29 @@
 
 	/** アドレス帳表示判定 */
 	private boolean checkIsDispAddressBook() {
-		boolean isDisp = false;
-
 		// The address book entry also needs the address book to have reported that it booted. A
 		// STICKY_ADDRESSBOOK_BOOT_INFO broadcast updates that flag and triggers a rebuild through
 		// onUpdateAddressBookBoot.
-		if (AuthDataManager.getInstance().isCompleteInfoRcv() && mAuthDataManager.isBootedAddressBook()) {
-			if (checkIsNoLoginUser()) {
-				// 管理者未設定時
-				if (!mAuthDataManager.getIsCheckUser()) {
-					// 全ユーザの管理者ACL設定が不可
-					isDisp = true;
-				}
-			} else {
-				// 全ユーザの管理者ACL設定が可能、かつ、機械 OR ユーザ OR 文書 OR ネットワーク 管理者のいずれかが不可
-				if (AuthDataManager.AuthSetting.LOGIN.equals(mAuthDataManager.getAuthUser()) ||
-						!mAuthDataManager.getIsLimitMachineAdmin() ||	// 機械管理者が不可
-						!mAuthDataManager.getIsLimitUserAdmin()||		// ﾕｰｻﾞ管理者が不可
-						!mAuthDataManager.getIsLimitDocAdmin() ||		// 文書管理者が不可
-						!mAuthDataManager.getIsLimitNetworkAdmin() ) {  // ﾈｯﾄﾜｰｸ管理者が不可
-					isDisp = true;
-				}
-			}
-		}
-
-		return isDisp;
+		return AuthDataManager.getInstance().isCompleteInfoRcv() && mAuthDataManager.isBootedAddressBook()
+				&& checkIsDispForAdminLimit();
+	}
+
+	/**
+	 * 管理者制限による表示判定<br>
+	 * Shared by the address book and image maintenance entries. Only meaningful once
+	 * isCompleteInfoRcv is true.
+	 */
+	private boolean checkIsDispForAdminLimit() {
+		if (checkIsNoLoginUser()) {
+			// 管理者未設定時: 全ユーザの管理者ACL設定が不可なら表示
+			return !mAuthDataManager.getIsCheckUser();
+		}
+		// 全ユーザの管理者ACL設定が可能、かつ、機械 OR ユーザ OR 文書 OR ネットワーク 管理者のいずれかが不可
+		return AuthDataManager.AuthSetting.LOGIN.equals(mAuthDataManager.getAuthUser()) ||
+				!mAuthDataManager.getIsLimitMachineAdmin() ||	// 機械管理者が不可
+				!mAuthDataManager.getIsLimitUserAdmin() ||		// ﾕｰｻﾞ管理者が不可
+				!mAuthDataManager.getIsLimitDocAdmin() ||		// 文書管理者が不可
+				!mAuthDataManager.getIsLimitNetworkAdmin();		// ﾈｯﾄﾜｰｸ管理者が不可
 	}
 
 	/** アドレス帳設定表示判定 */
@@ -403,29 +401,11 @@
 
 	/** 画像メンテナンス設定表示判定 */
 	private boolean checkIsDispImageMaintenanceSettings() {
-		boolean isDisp = false;
 		// This needs both an LP machine and complete auth info. Either arriving later triggers a
 		// header rebuild.
-		if (mMachineType == TYPE_LP && 	//LPのみ表示とする
-				AuthDataManager.getInstance().isCompleteInfoRcv()) {
-			if (checkIsNoLoginUser()) {
-				// 管理者未設定時
-				if (!mAuthDataManager.getIsCheckUser()) {
-					// 全ユーザの管理者ACL設定が不可
-					isDisp = true;
-				}
-			} else {
-				// 全ユーザの管理者ACL設定が可能、かつ、機械 OR ユーザ OR 文書 OR ネットワーク 管理者のいずれかが不可
-				if (AuthDataManager.AuthSetting.LOGIN.equals(mAuthDataManager.getAuthUser()) ||
-						!mAuthDataManager.getIsLimitMachineAdmin() ||	// 機械管理者が不可
-						!mAuthDataManager.getIsLimitUserAdmin()||		// ﾕｰｻﾞ管理者が不可
-						!mAuthDataManager.getIsLimitDocAdmin() ||		// 文書管理者が不可
-						!mAuthDataManager.getIsLimitNetworkAdmin() ) {  // ﾈｯﾄﾜｰｸ管理者が不可
-					isDisp = true;
-				}
-			}
-		}
-		return isDisp;
+		return mMachineType == TYPE_LP && 	//LPのみ表示とする
+				AuthDataManager.getInstance().isCompleteInfoRcv() &&
+				checkIsDispForAdminLimit();
 	}
 
 	/** ログイン未設定判定 */
